The subscribe address book list trusts the card it is given completely. If a card arrives without its in-app author list or its mobile author list, `setAddressBook` throws while copying. The adapter is then left half-filled, and the redraw is never requested. If either list holds a null entry, it still counts as a row, and binding that row hands a null contact to the holder. Incomplete or sloppy card data should instead show only the contacts that are really there. Any position that falls outside the two lists should be skipped quietly rather than crash the list.

The adapter shows two lists in one RecyclerView, in-app contacts first and mobile contacts after them. Everything depends on `hkContacts` and `mobileContacts`. `setAddressBook` clears both, stores the entity, and then calls `hkContacts.addAll(addressBook.getTopAuthors())` and `mobileContacts.addAll(addressBook.getMoreAuthors())`. `getItemCount` is the sum of the two sizes, and `onBindViewHolder` indexes straight into them. Nothing checks what those two getters return.

The first weakness is the copy itself. `ArrayList.addAll` throws a NullPointerException when handed a null collection. A card parsed from server data can easily leave one of its author arrays out, so either getter could probably return null. The failure is also untidy. The lists are cleared and the new entity is stored before the throw, and if only `getMoreAuthors()` is null, `hkContacts` is already filled. `notifyDataSetChanged()` never runs, so the RecyclerView still believes in the old count while the backing lists have changed underneath it. The fragment that owns this adapter calls `mAdapter.setAddressBook(mContactData)` directly, so the exception would go straight up into the fragment.

The second weakness is null entries. `addAll` copies them happily, so each one becomes a row. When that row is bound, `hkContacts.get(position)` or `mobileContacts.get(realPos)` returns null, and that null goes into `bind` or `bindData`. The holders probably read fields from the contact right away, so a single null in the server array is enough to crash the list while it scrolls. A row with no contact has nothing to show anyway, so dropping it is the right outcome, not just the safe one.

I want one small private static helper that appends the non-null entries of a source list to a target list and does nothing when the source is null. `setAddressBook` calls it once for each list. I considered writing the null checks inline and then calling `addAll` followed by `removeAll(Collections.singleton(null))`. That needs a new import and reads worse than a plain loop. The loop also keeps the server's order exactly as `addAll` did. The helper takes `List<? extends LoginAccountEntity>`, so it accepts whatever list type the entity getters declare, just as `addAll` did.

With clean lists, the count and the position mapping line up again. I still want the binding path to defend itself. `onBindViewHolder` trusts that an HK holder always gets a position below `hkContacts.size()`. It also trusts that a mobile holder always gets a `realPos` inside `mobileContacts`. Both hold while the adapter is consistent, but a stale bind against data that changed under it would throw IndexOutOfBoundsException. Each list branch will therefore check its index against the list it reads from, and return without binding when the index is out of range. The same check returns early if `addressBook` is null, because both branches read `getShareUrl()`, `getFooterText()` or `getJumpScheme()` from it. Today a non-empty list implies a non-null entity, but the check costs nothing and keeps the two reads safe on their own. I leave the title branch alone, since it already passes `addressBook` through as it is.

`getItemViewType` gets a matching guard. A position below zero or at or beyond `getItemCount()` returns the base adapter's value at once, before the in-app and mobile branching runs. Inside the range, the existing conditions give the same answers as today. With two in-app and three mobile contacts, positions 0 and 1 still give 2, and positions 2 to 4 still give 4. The existing comment stays true. I extend it to say what happens outside the range.

Here is the first example. Take a card whose `getTopAuthors()` returns contacts A and B and whose `getMoreAuthors()` returns null. Today `setAddressBook` puts A and B into `hkContacts` and then throws on the second `addAll`, and no redraw is requested. With the change, `hkContacts` holds A and B, `mobileContacts` is empty, `getItemCount()` returns 2, and `notifyDataSetChanged()` runs. Both rows get type 2 and bind A and B.

Here is the second example. Take a card with top authors A, null, B and more authors C. Today the count is 4. Position 1 has type 2 and binds a null contact, and position 3 maps to mobile index 0 and binds C. With the change, `hkContacts` is A and B and the count is 3. Positions 0 and 1 bind A and B. Position 2 has type 4 and `realPos` is 2 minus 2, which is 0, so it binds C. Callers will notice one difference: `getItemCount()` no longer counts null entries. That difference is the fix, and the task states it.

Several comments have to follow the code. The file header says `setAddressBook` copies both lists. It now copies their non-null entries, treats a missing list as empty, and skips out-of-range positions. The field comment says the lists stay non-null, which is still true, and it can now also promise that they hold no null entries. The doc comment on `setAddressBook` only mentions passing null. It should also cover a null author list and null entries.

Several things stay as they are. `getItemCount` keeps its own null checks on the two fields, even though the fields are never reassigned. `onCreateViewHolder` is untouched. `setAddressBook` still stores the entity, still copies rather than aliases the lists, and still calls `notifyDataSetChanged()` once at the end. Passing null still empties both lists and gives a count of 0.

A test should pin down four cases. A card with a null `getMoreAuthors()` must not throw, and it gives a count equal to the in-app list's size. A card with a null `getTopAuthors()` gives every position type 4, with position 0 binding the first mobile contact. Null entries in either list are left out of the count, and the remaining contacts keep their order. Calling `onBindViewHolder` with an HK holder at a position equal to `hkContacts.size()`, or with a mobile holder past the last mobile contact, returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact lists from a SubscribeRecCardEntity in one RecyclerView, with in-app contacts
- * first and mobile contacts after them. setAddressBook copies both lists and redraws everything.
- * getItemViewType and onBindViewHolder then map each position to one list, taking away the in-app
- * count to find the index into the mobile list.
+ * first and mobile contacts after them. setAddressBook copies the non-null entries of both lists,
+ * treating a missing list as empty, and redraws everything. getItemViewType and onBindViewHolder
+ * then map each position to one list, taking away the in-app count to find the index into the
+ * mobile list; a position that falls outside both lists is left unbound instead of throwing.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Both lists are created once and then only cleared and refilled, so they stay non-null.
+     * They never hold null entries either, because setAddressBook skips them while copying.
      */
     public List<LoginAccountEntity> hkContacts = new ArrayList<LoginAccountEntity>();;
     public List<LoginAccountEntity> mobileContacts = new ArrayList<LoginAccountEntity>();
@@ -42,7 +44,9 @@
 
 
     /**
-     * Passing null empties both lists, which gives an item count of 0.
+     * Passing null empties both lists, which gives an item count of 0. An entity whose top or
+     * more authors list is null is treated as having an empty list there, and null entries
+     * inside either list are dropped, so every row that is shown has a contact to bind.
      */
     public void setAddressBook(SubscribeRecCardEntity addressBook) {
         this.addressBook = null;
@@ -50,16 +54,36 @@
         mobileContacts.clear();
         this.addressBook = addressBook;
         if (addressBook != null) {
-            hkContacts.addAll(addressBook.getTopAuthors());
-            mobileContacts.addAll(addressBook.getMoreAuthors());
+            copyValidContacts(addressBook.getTopAuthors(), hkContacts);
+            copyValidContacts(addressBook.getMoreAuthors(), mobileContacts);
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends every non-null contact of source to target, keeping their order. A null source
+     * adds nothing, so a card that leaves one of its lists out simply shows no rows for it.
+     */
+    private static void copyValidContacts(List<? extends LoginAccountEntity> source,
+                                          List<LoginAccountEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (LoginAccountEntity contact : source) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mobileContacts == null || hkContacts == null) {
+            return super.getItemViewType(position);
+        }
+        // A position outside both lists falls back to the base adapter's value.
+        if (position < 0 || position >= getItemCount()) {
             return super.getItemViewType(position);
         }
         // With 2 in-app and 3 mobile contacts, positions 0 and 1 get type 2 and positions 2 to 4
@@ -100,6 +124,10 @@
         if (holder != null && holder instanceof SubscribeAddressBookTitleHolder) {
             ((SubscribeAddressBookTitleHolder) holder).bindData(position, addressBook);
         } else if (holder != null && holder instanceof SubscribeAddressBookHKHolder) {
+            // A stale position past the in-app contacts is left unbound rather than throwing.
+            if (addressBook == null || position < 0 || position >= hkContacts.size()) {
+                return;
+            }
             ((SubscribeAddressBookHKHolder) holder).bind(hkContacts.get(position), addressBook.getShareUrl());
         } else if (holder != null && holder instanceof SubscribeAddressBookMobileHolder) {
             // For example, with 2 in-app contacts, position 3 maps to mobile index 1; with none,
@@ -107,6 +135,10 @@
             int realPos = position;
             if (hkContacts.size() != 0) {
                 realPos = position - hkContacts.size();
+            }
+            // An index that does not land inside the mobile contacts is left unbound.
+            if (addressBook == null || realPos < 0 || realPos >= mobileContacts.size()) {
+                return;
             }
             SubscribeAddressBookMobileHolder mobileHolder = (SubscribeAddressBookMobileHolder) holder;
             mobileHolder.bindData(mobileContacts.get(realPos), addressBook.getFooterText(), addressBook.getJumpScheme());
